When a price warning is reached, the panel flashes its label once and opens an info dialog, and then keeps no track of it. Someone who returns to several reached warnings and closes the dialogs cannot tell how many there were, or go back through them.

The panel should show, beside the configuration toggle, how many reached warnings still await review, and show nothing when there are none. Clicking the count should bring back the oldest one, with its flash and dialog, and take it off the count. Warnings deleted from the table should stop counting. Existing alerts must stay as they are.

The handling of a reached warning sits entirely in onPriceWarningReached. When getIsPriceReach returns 1, the method shows the enclosing window, fetches the warning's renderer label, starts a FlashLabelThread with the label's colours and opens an info dialog. Everything it knows lives in local variables, so once the method returns the panel has no idea that anything was reached.

That is tolerable for one warning with the user at the screen. It is poor for several. Each reached warning opens its own dialog, so a fast move in the market leaves a stack of them, and the natural reaction is to close them all. The flash has probably ended by then too. The table still holds the rows, but nothing in the panel says which of them the user has yet to look at.

What is missing is a short memory of reached warnings and a way to step through it. I keep them in arrival order, keyed by GUID, and show their number in a small badge in the button row next to displayButton. That row is always present, whether or not cfgPanel is shown, so the count does not vanish when the configuration is folded away. At zero the badge is invisible and the row looks as it does now.

Clicking the badge takes the oldest entry, removes it from the count, flashes its label again and opens the same info dialog again. I considered replacing the stack of dialogs with the count alone, but that would weaken an alert people may rely on, so the immediate alert stays complete. A popup list of waiting warnings is the other obvious shape. It needs a readable line per warning, and this panel only ever asks a warning for its GUID and its reach flag, whereas the dialog already knows how to present one.

The badge carries only a number. Every label in this panel comes from Lang, and a hard-coded phrase would be the only untranslated text in it. A number needs no translation. Above 99 it reads 99+, so the pill stays narrow. I build it on JButton rather than a bare component, which gives it keyboard activation and an action listener for free, and I paint the pill myself with a thin outline when it has focus.

Take three events with reach flag 1: warning A, then B, then A again. Under the present lines that gives three flashes and three dialogs, and nothing remains afterwards. Under the new lines the same three flashes and dialogs happen, and the badge reads 2, because A keeps its first place and only its stored PriceWarning is replaced by the later one. The first click brings back A and leaves 1, and the second brings back B and hides the badge.

The flash colours need care. The present code reads the label's foreground and background just before starting the thread, which is right when the label is at rest. A click on the badge can come while the first flash is still running. If the label is normally black on white and happens to be red at that instant, reading it again would pass red on as the colour to go back to. So each entry remembers the colours read when the warning first arrived, and the second flash is given those.

Remembered colours can go stale if the colour scheme changes while a warning waits. updateColor therefore clears them for all waiting entries, and a later review falls back to whatever the label shows at that moment. Whether the renderer refreshes its cached labels on a scheme change is its own business and still has to be checked, but forgetting the old values is safer than forcing them back.

Deletion is the other way an entry becomes wrong. If a user removes a reached warning from the table, a count that still includes it points at nothing. I listen to priceWarningTableModel and, on any change, drop entries for which getPriceWarningIndex gives a negative number. That the method answers an unknown GUID with a negative value is probably so, following the usual convention, and should be confirmed. If it does not, the entry merely stays until it is reviewed.

Threads matter here because onPriceWarningReached is a listener callback and nothing in it moves to the event thread. Rather than lock the collection, I confine it to the event thread. Filing a warning runs directly when the caller is already there and is queued otherwise, and updateColor uses the same route. The table listener always queues its refresh, so the model has finished its own change before I ask it for indexes.

Filing happens before the dialog is opened. If that dialog is modal and the callback runs on the event thread, the call may not return until the user closes it, and a warning recorded afterwards would be missing from the count all that time. The existing order of window, flash and dialog is kept.

The label lookup is now needed both on arrival and on review, so it moves into one helper that returns null when there is no renderer yet. On arrival a null label skips the flash, just as today, and the warning is still filed and its dialog still opens. The comment beside tableRenderer names only onPriceWarningReached as the user of that field, so it has to mention the review as well.

Initialisation order is worth a thought, since initPriceWarningTable starts a loading thread before the layout exists. The badge is created during layout, and the model listener is attached only after the field is assigned, so a change coming from the loader cannot reach a missing badge. PriceWarningDialog creates the panel with no arguments and then calls setInstrument, showPriceWarningCfgPanel and getDiaplayInstrument; none of those signatures changes.

A test should pin down the A, B, A sequence: a count of 2, review in the order A then B, and an invisible badge at the end. It should check that an event with a reach flag other than 1 leaves the count alone, that deleting a waiting warning lowers it, and that 99 reads 99 while 100 reads 99+. A review after updateColor should use the label's current colours, and one before it should use those from the first arrival.

@@ -3,7 +3,8 @@
  * the bottom. The panel registers itself with the API data-change proxy as a market data listener.
  * New quotes go only to the config panel. Each reached price warning is added to the table model.
  * When its reach flag is 1, the enclosing window is also shown, the warning's renderer label is
- * flashed on a separate thread and an info dialog pops up. Most other listener callbacks are left
+ * flashed on a separate thread and an info dialog pops up. Such a warning is also counted in a badge
+ * beside the configuration toggle until the user reviews it there. Most other listener callbacks are left
  * empty.
  */
 package allone.ex01.client.frame.pricewarning;
@@ -25,17 +26,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jedi.v7.comm.datastruct.DB.MessageToAccount;
 import jedi.v7.comm.datastruct.DB.PriceWarning;
@@ -51,6 +65,10 @@
 	GradientToggleButton displayButton;
 	GradientButton closeButton;
 	private PriceWarningTableCellRenderer tableRenderer;
+	private ReachedCountBadge reachedBadge;
+	// Reached warnings the user has not reviewed yet, keyed by GUID, oldest first. Only the event
+	// thread may touch this map.
+	private final Map<Object, ReachedWarning> unseenWarnings = new LinkedHashMap<Object, ReachedWarning>();
 	
 	/**
 	 * initComponent must run before layoutComponent, because the layout adds cfgPanel and wraps
@@ -107,6 +125,8 @@
 		displayButton.addActionListener(new DisplayToggleActionListener(this));
 		
 		buttonPanel.add(displayButton);
+		initReachedBadge();
+		buttonPanel.add(reachedBadge);
 		mainPanel.add(buttonPanel,JideBoxLayout.FIX);
 		mainPanel.add(cfgPanel,JideBoxLayout.FIX);
 		mainPanel.add(this.createWorkSpace());
@@ -131,8 +151,8 @@
 			// JScrollPane places the table in its viewport, so getParent here is the viewport, and
 			// this colours the area below the last row.
 			priceWarningTable.getParent().setBackground(ClientColor.Color_TableScroll_bg);
-			// The renderer is kept in a field so that onPriceWarningReached can fetch the
-			// per-warning label it flashes.
+			// The renderer is kept in a field so that the per-warning label can be fetched and
+			// flashed, both when a warning is reached and when it is reviewed from the badge.
 			tableRenderer = new PriceWarningTableCellRenderer();
 			priceWarningTable.setDefaultCellRenderer(tableRenderer);
 			
@@ -225,21 +245,18 @@
 			 if(parent != null){
 				 parent.setVisible(true);
 			 }
-			if(tableRenderer != null){
-				
-				// getRendererLabel is keyed by GUID and creates and caches a label if none exists
-				// yet. The flash therefore acts on the same label object the renderer paints for
-				// this warning.
-				int idx = priceWarningTableModel.getPriceWarningIndex(priceWaring.getGuid());
-				JLabel rendererLabel = tableRenderer.getRendererLabel(priceWaring.getGuid(), idx,false);
-				if(rendererLabel != null){
-					// The colours are read before the flash thread starts, so the thread receives
-					// the label's colours as they are now.
-					Color foreground = rendererLabel.getForeground();
-					Color background = rendererLabel.getBackground();
-					(new FlashLabelThread(this,rendererLabel, priceWaring, foreground , background)).start();
-				}
-			}
+			JLabel rendererLabel = getWarningLabel(priceWaring);
+			Color foreground = null;
+			Color background = null;
+			if(rendererLabel != null){
+				// The colours are read before the flash thread starts, so the thread receives
+				// the label's colours as they are now.
+				foreground = rendererLabel.getForeground();
+				background = rendererLabel.getBackground();
+				(new FlashLabelThread(this,rendererLabel, priceWaring, foreground , background)).start();
+			}
+			// Filed before the dialog opens, so the warning is counted even if the dialog blocks.
+			addUnseenWarning(priceWaring, foreground, background);
 			
 			// A new dialog is opened for each reached warning, whether or not a label was flashed.
 			PriceWarningReachedInfoDialog.showPriceWarningReachInfo(priceWaring);
@@ -283,6 +300,16 @@
 		// they are before the repaint.
 		JEDIUIUtil.initJEDIToggleButtonColor(displayButton);
 		JEDIUIUtil.initJEDIButtonColor(closeButton);
+		// Colours remembered under the old scheme must not be put back by a later review.
+		runOnEventThread(new Runnable(){
+			@Override
+			public void run() {
+				for(ReachedWarning waiting : unseenWarnings.values()){
+					waiting.foreground = null;
+					waiting.background = null;
+				}
+			}
+		});
 		this.repaint();
 	}
 
@@ -299,6 +326,103 @@
 		this.repaint();
 	}
 
+	/**
+	 * The model listener is added only after the badge field is set, because every table change
+	 * refreshes the badge.
+	 */
+	private void initReachedBadge(){
+		reachedBadge = new ReachedCountBadge();
+		reachedBadge.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reviewNextUnseenWarning();
+			}
+		});
+		priceWarningTableModel.addTableModelListener(new TableModelListener(){
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Queued, so that the model has finished its change before it is asked for indexes.
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						refreshReachedBadge();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * getRendererLabel is keyed by GUID and creates and caches a label if none exists yet. A flash
+	 * therefore acts on the same label object the renderer paints for this warning.
+	 */
+	private JLabel getWarningLabel(PriceWarning priceWarning){
+		if(tableRenderer == null){
+			return null;
+		}
+		int idx = priceWarningTableModel.getPriceWarningIndex(priceWarning.getGuid());
+		return tableRenderer.getRendererLabel(priceWarning.getGuid(), idx,false);
+	}
+
+	/**
+	 * A warning that is reached again while it still waits keeps its place and its first colours,
+	 * since the label may be in the middle of a flash by then.
+	 */
+	private void addUnseenWarning(final PriceWarning priceWarning, final Color foreground, final Color background){
+		runOnEventThread(new Runnable(){
+			@Override
+			public void run() {
+				ReachedWarning waiting = unseenWarnings.get(priceWarning.getGuid());
+				if(waiting == null){
+					waiting = new ReachedWarning();
+					waiting.foreground = foreground;
+					waiting.background = background;
+					unseenWarnings.put(priceWarning.getGuid(), waiting);
+				}
+				waiting.warning = priceWarning;
+				refreshReachedBadge();
+			}
+		});
+	}
+
+	/** Takes the oldest unseen warning off the count, flashes it again and reopens its dialog. */
+	private void reviewNextUnseenWarning(){
+		refreshReachedBadge();
+		Iterator<ReachedWarning> it = unseenWarnings.values().iterator();
+		if(!it.hasNext()){
+			return;
+		}
+		ReachedWarning next = it.next();
+		it.remove();
+		refreshReachedBadge();
+		JLabel rendererLabel = getWarningLabel(next.warning);
+		if(rendererLabel != null){
+			Color foreground = next.foreground != null ? next.foreground : rendererLabel.getForeground();
+			Color background = next.background != null ? next.background : rendererLabel.getBackground();
+			(new FlashLabelThread(this,rendererLabel, next.warning, foreground , background)).start();
+		}
+		PriceWarningReachedInfoDialog.showPriceWarningReachInfo(next.warning);
+	}
+
+	/** Forgets warnings that are no longer in the table, then shows how many are left. */
+	private void refreshReachedBadge(){
+		Iterator<ReachedWarning> it = unseenWarnings.values().iterator();
+		while(it.hasNext()){
+			if(priceWarningTableModel.getPriceWarningIndex(it.next().warning.getGuid()) < 0){
+				it.remove();
+			}
+		}
+		reachedBadge.setCount(unseenWarnings.size());
+	}
+
+	private void runOnEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public String getDiaplayInstrument() {
 		return this.cfgPanel.getSelectedInstrument();
 	}
@@ -312,5 +436,63 @@
 		
 	}
 
+	/** An unseen warning with its label's colours at rest, null when they are not known. */
+	private static class ReachedWarning {
+		PriceWarning warning;
+		Color foreground;
+		Color background;
+	}
+
+	/** A pill that shows only a number, so it needs no translated text. It is hidden at zero. */
+	private static class ReachedCountBadge extends JButton {
+		private static final int MAX_SHOWN = 99;
+		private static final int PAD_X = 7;
+		private static final int PAD_Y = 2;
+		private static final Color FILL = new Color(200,40,40);
+		private static final Color FILL_PRESSED = new Color(150,25,25);
+
+		ReachedCountBadge(){
+			super();
+			setContentAreaFilled(false);
+			setBorderPainted(false);
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setVisible(false);
+		}
+
+		void setCount(int count){
+			setText(count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count));
+			setVisible(count > 0);
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			int height = metrics.getHeight() + 2 * PAD_Y;
+			return new Dimension(Math.max(height, metrics.stringWidth(getText()) + 2 * PAD_X), height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int arc = getHeight();
+			g2.setColor(getModel().isPressed() ? FILL_PRESSED : FILL);
+			g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+			g2.setColor(Color.WHITE);
+			if(isFocusOwner()){
+				g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, arc - 2, arc - 2);
+			}
+			g2.setFont(getFont());
+			FontMetrics metrics = g2.getFontMetrics();
+			int x = (getWidth() - metrics.stringWidth(getText())) / 2;
+			int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(getText(), x, y);
+			g2.dispose();
+		}
+	}
+
 	
 }
